When a saved camera fails to connect, times out or drops its connection while the camera list is on screen, the list shows the new status and leaves the camera there until the user acts. A short network hiccup should not need that. Please have the list reconnect such a camera by itself, a few times with growing waits (2, 5, then 15 seconds), then leave it alone. A camera rejected for a wrong password or an invalid ID must not be retried, and nothing may be retried once the list is left or its connections are closed.

The status handler ends its work on a connection status by storing a text for the camera's UID in typeMap and refreshing the adapter. After that nothing else happens. For a camera that has just come online this is right, but for one that has timed out or dropped, the row shows the bad news and stays that way. Something outside the handler has to call done() again, which in practice is probably a tap on the row or a fresh resume of the screen.

The cause is that new connections are started only by events outside the connection itself. onResume and cameraAllStart both post runUpdate with a 1000 ms delay, and done() starts a thread for one camera when it is called. None of these reacts to a status. The handler is the one place that learns of a failure on the main thread, so the decision to try again belongs right after it has stored the status text.

The simplest idea is to post runUpdate again whenever a failure arrives. I reject it because that runnable goes through the whole list, so one unreachable camera would keep disturbing those that work. A failing camera would also be tried for ever. I want a wait and a count per UID, so that each camera is handled alone and the attempts come to an end.

I therefore keep two maps beside typeMap: how many automatic reconnects a UID has used, and which one is waiting now. The waits are 2000, 5000 and 15000 ms in one array, and its length is also the limit. A brief dropout is repaired quickly, a rebooting camera gets a little longer, and one that is switched off is left alone after three tries. The first wait is deliberately longer than the 1000 ms used by runUpdate, so a late failure that arrives just after a restart does not get in ahead of the normal reconnect.

Not every status means the same thing. Codes 3, 4, 6 and 7 are the failures worth repeating: failed, disconnected, device offline and timed out. Code 2 means the camera is online, so any waiting reconnect is dropped and the count goes back to zero. Codes 0 and 1 mean an attempt is already under way, so a waiting reconnect is dropped but the count stays, because that attempt has not succeeded yet.

Codes 5 and 8, invalid ID and wrong password, need more than being ignored. The handler ends the connection for them, and the native side may well report a plain disconnect afterwards. If I merely skipped 5 and 8, that later 4 would start the same wrong password again. So these two mark the UID's tries as used up, and only a deliberate connection through done() opens them again.

done() is the natural place to restore the full allowance. A call there is a deliberate start with a given password, so whatever was waiting for that UID is out of date. The automatic reconnect must then not go through done() itself, or it would reset its own count every time and never stop. It starts a StartPPPPThread directly, with admin as the user just as done() does.

Take a camera with UID VSTA1234 whose connection drops with status 4 and then fails with 3 after each attempt. Under the present lines, the 4 stores a text and refreshes the list, and that is all. Under the new lines, the 4 finds a count of 0 and posts a reconnect after 2000 ms, which raises the count to 1 when it runs. The next 3 waits 5000 ms, the one after that 15000 ms, and the following 3 finds a count of 3 and does nothing further.

Now take the same camera rejected with status 8 and then reported as 4. Today both store their texts, and the 8 also stops the connection, but neither does anything about a reconnect. With the change, the 8 sets the count to 3, so the 4 returns at the limit check and no thread is started. Once the user enters a new password and done() runs for that UID, the count is gone and a later dropout gets its three tries again.

One attempt may produce two failure codes in a row, say 3 and then 4. A second failure while a reconnect is already waiting is ignored, and the count rises only when the reconnect actually runs. So a burst of failures costs one try rather than several, and a reconnect cancelled by a connecting status costs none.

The list can change during the wait. The runnable therefore looks the camera up by UID in the current ipCamList when it fires and takes the password from there. If the camera has been deleted, no entry matches and nothing starts, even if stopping its connection produced a disconnect that scheduled a reconnect. If the password has been changed and saved meanwhile, the new one is used, not one captured 15 seconds earlier.

Leaving the list matters as much as staying on it. cameraAllClose and onPause stop connections, and those stops may themselves be reported as disconnects, which must not bring the cameras back. Both now clear the waiting reconnects and switch retrying off before any stop, and onDestroy does the same. onPause does this even when it leaves the connections alone because another screen is opening, since a reconnect behind that screen could disturb it. onResume and cameraAllStart switch retrying on again.

No locking is needed, provided the maps stay on the main thread, and they do. The status handler, the delayed runnables and the lifecycle methods all run there; only the StartPPPPThread runs elsewhere, and it touches neither map. The public methods keep their signatures, so the fragment that creates this one and finds it again under the tag camera needs no change. A camera that keeps coming online and dropping again will be retried each time, because every success restores the allowance; I accept that, as it is clearly reachable and each round still waits two seconds.

A test should feed statuses to the handler with a controlled main looper and count the connection starts. It should pin down that four failures in a row give exactly three automatic starts, at 2, 5 and 15 seconds, and that status 2 restores the allowance. It should also check that 8 followed by 4 gives none, that two failures before the first reconnect give one, and that a camera deleted during the wait is not started. Last, a failure arriving after onPause or cameraAllClose must schedule nothing, and one after onResume must schedule again.

@@ -6,7 +6,8 @@
  * choose between asking for the password again, reconnecting, or opening the play or edit screen.
  * Connections start from onCreateView and, one second after onResume, through runUpdate; onDestroy
  * and cameraAllClose stop them, and onPause checks isDestroy to decide. onEventMainThread reloads
- * the list and reconnects after a camera is added or edited.
+ * the list and reconnects after a camera is added or edited. While the list is in use, a camera that
+ * fails or drops is also reconnected automatically, a limited number of times, by updateRetry.
  */
 package com.garteno.GreenSmartDamao.fragment;
 
@@ -98,6 +99,25 @@
      * and password-error resources, so a UID with no entry counts as neither.
      */
     private Map<String, String> typeMap = new HashMap<>();
+    /**
+     * Waits in milliseconds before each automatic reconnect of a camera that failed or dropped. The
+     * length is also the number of reconnects a camera gets before it is left alone.
+     */
+    private static final int[] RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * Maps a camera UID to the number of automatic reconnects used since it was last online or last
+     * started through done(). A UID with no entry has used none.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Maps a camera UID to its reconnect that is posted on handler but has not run yet.
+     */
+    private Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * True only while the list is in use. Stopping a connection may itself be reported as a
+     * disconnect, and that must not bring the camera back.
+     */
+    private boolean retryAllowed = false;
     private View view;
     /**
      * Set to false just before the play or edit screen opens, and back to true in onResume.
@@ -196,6 +216,8 @@
                     // instead of playing.
                     typeMap.put(did, getString(resid));
                     cameraAdapter.notifyDataSetChanged();
+                    // A failed or dropped camera may get an automatic reconnect.
+                    updateRetry(did, msgParam);
                 }
             }
 
@@ -252,8 +274,99 @@
             rtnIntent.putExtra("camera_user", strUser);
             rtnIntent.putExtra("camera_pwd", strPwd);
             rtnIntent.putExtra("camera_type", CameraType);
+            // A start from here replaces any waiting reconnect and restores the full allowance.
+            resetRetry(strDID);
             new Thread(new StartPPPPThread(strDID, "admin", strPwd)).start();
         }
+    }
+
+    /**
+     * Decides from a connection status whether the camera is reconnected automatically. Any status
+     * not named here changes nothing.
+     */
+    private void updateRetry(String strDID, int status) {
+        switch (status) {
+            case 0: // connecting
+            case 1: // initialising
+                // An attempt is already under way; its own result decides what comes next.
+                cancelRetry(strDID);
+                break;
+            case 2: // online
+                resetRetry(strDID);
+                break;
+            case 3: // connect failed
+            case 4: // disconnected
+            case 6: // device not online
+            case 7: // timed out
+                scheduleRetry(strDID);
+                break;
+            case 5: // invalid ID
+            case 8: // wrong password
+                // Trying again cannot help. The allowance is used up, so that a disconnect reported
+                // after this status does not start the camera again.
+                cancelRetry(strDID);
+                retryCounts.put(strDID, RETRY_DELAYS.length);
+                break;
+        }
+    }
+
+    /**
+     * Posts the next reconnect for the camera, unless retrying is off, the allowance is used up or
+     * a reconnect is already waiting.
+     */
+    private void scheduleRetry(final String strDID) {
+        Integer used = retryCounts.get(strDID);
+        final int count = used == null ? 0 : used;
+        if (!retryAllowed || count >= RETRY_DELAYS.length || pendingRetries.containsKey(strDID)) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(strDID);
+                // The camera is looked up now, so a deleted one is skipped and a changed password
+                // is picked up. done() is not used because it would reset the count.
+                for (IpCamEntity ipcam : ipCamList.getList()) {
+                    if (ipcam.getIpCamItem().getUid().equals(strDID)) {
+                        retryCounts.put(strDID, count + 1);
+                        new Thread(new StartPPPPThread(strDID, "admin", ipcam.getIpCamItem().getPwd())).start();
+                        break;
+                    }
+                }
+            }
+        };
+        pendingRetries.put(strDID, retry);
+        handler.postDelayed(retry, RETRY_DELAYS[count]);
+    }
+
+    /**
+     * Drops the camera's waiting reconnect, if any, and keeps its count.
+     */
+    private void cancelRetry(String strDID) {
+        Runnable retry = pendingRetries.remove(strDID);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Drops the camera's waiting reconnect and gives it the full allowance again.
+     */
+    private void resetRetry(String strDID) {
+        cancelRetry(strDID);
+        retryCounts.remove(strDID);
+    }
+
+    /**
+     * Turns automatic reconnects off and drops all that are waiting. onResume and cameraAllStart
+     * turn them on again.
+     */
+    private void stopRetries() {
+        retryAllowed = false;
+        for (Runnable retry : pendingRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
     }
 
 
@@ -484,6 +597,7 @@
      * status texts stay until new callbacks replace them.
      */
     public void cameraAllClose(){
+        stopRetries();
         for (IpCamEntity ipCamEntity :
                 ipCamList.getList()) {
             NativeCaller.StopPPPP(ipCamEntity.getIpCamItem().getUid());
@@ -495,6 +609,7 @@
      * 1000 ms. These are the same steps onResume takes, except that isDestroy is not reset.
      */
     public void cameraAllStart(){
+        retryAllowed = true;
         BridgeService.setIpcamClientInterface(CameraFragment.this);
         handler.postDelayed(runUpdate, 1000);
     }
@@ -637,6 +752,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRetries();
         EventBus.getDefault().unregister(this);
         BridgeService.setIpcamClientInterface(null);
         BridgeService.setAddCameraInterface(null);
@@ -728,6 +844,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also when the connections are kept: no camera is restarted behind another screen.
+        stopRetries();
         for (IpCamEntity ipCamEntity : ipCamList.getList()) {
             if (!isDestroy && ipCamEntity.getIpCamItem().getUid() == ipCamEntity.getIpCamItem().getUid()){
                 System.out.println("aaa " + ipCamEntity.getIpCamItem().getUid()+ " no destroy" );
@@ -743,6 +861,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryAllowed = true;
         isDestroy = true;
         BridgeService.setIpcamClientInterface(CameraFragment.this);
         handler.postDelayed(runUpdate, 1000);
